When the user starts editing a memory detail, the soft keyboard sometimes has every reason to open but does not. The request is made exactly once, and if the input method service turns it down, for example because the window has not regained focus yet, nothing follows and the user has to tap the field again. Opening the keyboard should survive such a short delay: keep asking for a brief, bounded time, stop as soon as a request is accepted, and never bring the keyboard up for a field that is gone, hidden or disabled by then.

The branch for tag 25 looks up the input method service through the fragment's context and calls `showSoftInput` on `binding.inputField` with flag 1, which is `SHOW_IMPLICIT`. That call returns a Boolean, and the branch ignores it. Whatever the service answers, the `Runnable` finishes there, and nothing in the branch would ask again.

The answer matters because `showSoftInput` only works for the view that the input method currently serves. That requires the view to hold focus in a window that has focus itself. Just after a popup or dialog closes, the window underneath can be without focus for a moment. A request made in that gap returns false and is simply dropped by the platform; it is not queued for later.

I know that the memory screen starts this job by posting a new `DispatchRunnable` with tag 25 on its editing field. A post delays the work until the main looper reaches the message, which gives the view hierarchy one chance to settle. It does not wait for window focus, which arrives as a separate event, so the single request can still come too early.

I want to use the result that is already available. If the request is accepted, the job is done, as it is today. If it is refused, the same request should be repeated after a short pause, up to a fixed limit. I choose 10 attempts in total with 50 ms between them, so the last one comes roughly 450 ms after the first on an idle main thread. That probably covers a closing popup, and it is short enough that a late keyboard still feels connected to the tap.

Waiting for a window focus callback is the obvious alternative. It reacts at the right moment, but it needs a listener that has to be removed on every way out, and window focus alone does not prove that the field has become the served view. Polling on the actual answer tests the condition that counts, and its only state is a counter. A longer fixed delay before a single request would be simpler still, but it slows down the common case and remains a guess.

The counter can live in the runnable as a private property, `keyboardAttempts`, outside the primary constructor. The constructor keeps its three parameters, so Java and Kotlin code that creates a `DispatchRunnable` compiles as before. For a repeat I post the same instance again instead of building a new one. This keeps the count without another parameter, and a `removeCallbacks` on the field with that instance also cancels a pending repeat.

Repeating brings a risk that a single request does not have: the situation can change between two attempts. The user may leave the screen or finish editing within those 50 ms. Each repeat therefore first checks that the fragment is still added and that the field is attached to a window, shown and enabled. The fragment check also matters for `requireContext()`, which throws on a detached fragment; without it, a repeat could crash after the user has navigated away.

The same check is needed before a repeat is posted, not only when it runs. `postDelayed` on a view that is already detached keeps the runnable until the view is attached again. In that case a forgotten request could open the keyboard much later, on a screen the user has merely returned to. Checking first means that nothing is left waiting on a detached field.

The first attempt stays unconditional. It casts, looks up the context and calls `showSoftInput` with the same arguments as now, so a detached fragment still leads to the exception from `requireContext()` on that first run. A missing input method service still means that nothing happens, and I do not repeat in that case, because asking a service that does not exist again is pointless.

Take a refusal followed by an acceptance. Under the present lines `showSoftInput` returns false once, the value is lost, and the keyboard stays closed. With the new behaviour `keyboardAttempts` becomes 1, the runnable is posted with a delay of 50 ms, the second call returns true, `keyboardAttempts` goes back to 0, and the keyboard request is accepted without another tap. If the first call returns true, there is exactly one call in both versions.

Now take a field that is never served, perhaps because another view holds focus. Today that is one refused call. Afterwards it is 10 refused calls with nine pauses of 50 ms between them, and then the job gives up silently, just as it does today. If the field is hidden after the first refusal, the next run sees that `isShown` is false, makes no second call and resets the counter.

I deliberately do not request focus for the field. Taking focus from another view would be a new effect that the branch does not have now, and the code that starts editing probably handles focus itself. The flag also stays 1: a forced keyboard behaves differently when the user wants to dismiss it. Because a repeat only follows a refusal, an accepted keyboard that the user closes is not opened again by this job.

Resetting the counter on every way out, including the missing service, keeps an instance usable if someone runs it again later; otherwise a second use would start with attempts already spent. The counter needs no synchronization, since the calls on the view belong on the main thread and the repeats arrive through the view's own queue. The class comment should state this main thread requirement and the reposting, and the file's opening comment should mention the repetition, because one run of tag 25 may now lead to several.

Tests should replace the input method service with a fake that answers from a script and drive the main looper's clock. They should pin down one call when the first answer is true, two calls 50 ms apart for false then true, and exactly 10 calls when every answer is false. Further cases should hide, disable or detach the field, or remove the fragment, after the first refusal and expect no second call. A last case should run the same instance again after it has given up and expect a full set of 10 attempts.

@@ -3,14 +3,16 @@
  * Runnable. Each branch casts target and payload to the types it needs. Tags 4 and 5 drive an AI
  * audio pipeline, including a 20 ms tick that feeds silence to an ASR client while a vision
  * protection window is open. The other tags refresh a cached city name, forward to a Consumer,
- * show the soft keyboard, chain a serial executor, reset a binding session, fan out a server
- * error, or deliver translation events. Any tag not listed is handled as a translation end.
+ * show the soft keyboard (asking again for a short while if the request is refused), chain a
+ * serial executor, reset a binding session, fan out a server error, or deliver translation
+ * events. Any tag not listed is handled as a translation end.
  */
 package app.callback
 
 import android.location.Location
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.SettingsEditBinding
 import com.jieli.jl_audio_decode.opus.OpusManager
@@ -39,13 +41,20 @@
 
 /**
  * The tag picks the branch in run, and target and payload must be the types that branch casts to,
- * or the cast throws.
+ * or the cast throws. Tag 25 must run on the main thread, and it may post this same instance on
+ * the input field again, so one run can be followed by several more.
  */
 class DispatchRunnable(
     @JvmField val tag: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    /**
+     * Keyboard requests made so far by tag 25. It is 0 whenever no repeat is pending, and only the
+     * main thread touches it.
+     */
+    private var keyboardAttempts = 0
     
     /**
      * Caches the name, a copy of the location and the time only when the name is non-empty, and
@@ -80,6 +89,52 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Asks for the soft keyboard on the field being edited. The request is refused while the field
+     * is not the view served by the input method, for example until its window has regained focus,
+     * so a refused request is repeated a limited number of times.
+     */
+    private fun showKeyboard() {
+        val detailFragment = target as MemoryDetailFragment
+        val field = (payload as SettingsEditBinding).inputField
+        // The first attempt is always made; a repeat is dropped if editing ended in the meantime.
+        if (keyboardAttempts > 0 && !canTakeInput(detailFragment, field)) {
+            keyboardAttempts = 0
+            return
+        }
+        val manager = detailFragment.requireContext().getSystemService("input_method")
+                as InputMethodManager?
+        // Nothing happens, and nothing is repeated, when the input method service is unavailable.
+        if (manager == null) {
+            keyboardAttempts = 0
+            return
+        }
+        keyboardAttempts++
+        // 1 is SHOW_IMPLICIT
+        val accepted = manager.showSoftInput(field, 1)
+        // The field is checked before posting too, because a detached view would hold the runnable
+        // back and open the keyboard whenever it is attached again.
+        if (!accepted
+            && keyboardAttempts < MAX_KEYBOARD_ATTEMPTS
+            && canTakeInput(detailFragment, field)
+        ) {
+            field.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+        } else {
+            keyboardAttempts = 0
+        }
+    }
+    
+    /**
+     * True while the fragment is still added and the field is on screen and enabled, so that
+     * opening the keyboard for it still makes sense.
+     */
+    private fun canTakeInput(detailFragment: MemoryDetailFragment, field: View): Boolean {
+        return detailFragment.isAdded
+                && field.isAttachedToWindow
+                && field.isShown
+                && field.isEnabled
     }
     
     override fun run() {
@@ -178,15 +233,7 @@
                 refreshCityName()
             }
             25 -> {
-                val detailFragment = target as MemoryDetailFragment
-                val binding = payload as SettingsEditBinding
-                val manager = detailFragment.requireContext().getSystemService("input_method")
-                        as InputMethodManager?
-                if (manager != null) {
-                    // 1 is SHOW_IMPLICIT, and nothing happens when the input method service is
-                    // unavailable.
-                    manager.showSoftInput(binding.inputField, 1)
-                }
+                showKeyboard()
             }
             26 -> {
                 val runnable = target as Runnable
@@ -232,4 +279,17 @@
             else -> (target as TranslationCallback).onTranslationEnd(payload as TranslationEndResponse)
         }
     }
+    
+    private companion object {
+        /**
+         * Keyboard requests made for one run of tag 25, counting the first one, before it gives up.
+         */
+        const val MAX_KEYBOARD_ATTEMPTS = 10
+        
+        /**
+         * Pause between two keyboard requests. With 10 attempts the last one comes about 450 ms
+         * after the first.
+         */
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
